When a user searches the list and nothing matches, the screen just gets an empty list. It cannot tell "your keyword hides everything" from "there are no entries in this period", nor show something like "3 of 12 users". The same gap appears when a refresh runs while a keyword is still set. The view model should publish, together with the list, the current keyword, how many entries match it and how many are loaded, and make the "keyword hides everything" case easy to recognise. With no keyword there should be nothing to report. Existing list and event behaviour must stay as it is.

Both places that publish the list, `handleLoadedOverviews` and `searchOverviews`, do it with `overviewsLiveData.setValue(buildVisibleOverviews())`. The only thing that reaches an observer is the filtered list itself. The number of loaded entries and the keyword that narrowed them are known at that moment, but they are dropped on the way out.

The cost shows when the filtered list is empty. After a load, `emptyEvent` fires only when `userOverviews` has no entries. If entries were loaded and the keyword matches none of them, the load branch sets `lastUpdatedEvent` instead, and the list arrives empty without any further explanation. `searchOverviews` sends no event at all. The screen therefore has a blank list and no way to know whether to say that the period is empty or that the search found nothing.

Firing `emptyEvent` for a search without matches would be the shortest route, but it would be wrong. That event currently means that a load returned nothing, and the fragment very likely shows a message for the period when it arrives. Reusing it for searches would merge exactly the two cases that need to be told apart, and it would change what existing observers receive.

A second one-shot event for "no matches" would separate them, but an event suits this badly. Whether the keyword hides everything is a state: it holds until the keyword or the loaded data changes, and a view recreated after a rotation needs it again. An event without a payload, like `emptyEvent`, also carries no counts. A `MutableLiveData` next to `searchActiveLiveData` fits better, because it redelivers its current value to a new observer, just as the list does.

I want the value to be a small data class, `SearchSummary`, with `keyword`, `matchCount` and `totalCount`. The derived property `hidesEverything` is true when `totalCount` is above zero and `matchCount` is zero. Keeping that condition in the class means the fragment does not have to rebuild it, and in particular does not forget the `totalCount > 0` part. Nesting the class in the view model keeps the short name from clashing with anything else in the package.

With no keyword there is no search to summarise, so `searchSummaryLiveData` holds null in that case. A screen can hide its counter on null and needs no separate flag. I test with `isEmpty` and not `isBlank`, because whether `filterOverviews` ignores a keyword made only of spaces still has to be checked. With `isEmpty`, such a keyword simply gets a summary with whatever count the filter really produces, so the numbers stay honest either way.

The two publishing places must not drift apart, so both should go through one function, `publishVisibleOverviews`. It filters once, builds the summary from that same filtered list and then sets both LiveData objects. Counting separately in each caller would mean two copies of the rule, and filtering a second time for the count would be wasted work on every keystroke. The summary is set before the list, so an observer of the list that reads `searchSummaryLiveData.value` already finds the matching counts. Both callers already call `setValue` today, so the main-thread requirement does not change.

Take a load that gives 12 entries and a keyword "kra" that matches 3 of them. Under the present lines, `searchOverviews("kra")` sets a list of 3 and nothing else. Under the new lines it sets `SearchSummary("kra", 3, 12)` and then the same list of 3, and `hidesEverything` is false. With a keyword "zzz" that matches none of the 12, the present lines deliver only an empty list. The new lines deliver `SearchSummary("zzz", 0, 12)` first, where `hidesEverything` is true, and then the same empty list.

A refresh with "zzz" still set takes the same path. If the response has entries but none match, `lastUpdatedEvent` fires as it does now, and the summary reports the fresh total. If the response is empty, `emptyEvent` fires as it does now and the summary is `SearchSummary("zzz", 0, 0)`. Here `hidesEverything` is false, which is right: the keyword is not what keeps the list empty. A search typed before any load has finished should give the same zero total, so it does not claim that the search failed.

`hideSearch` deserves a comment but no new behaviour. It only sets `searchActiveLiveData` to false and leaves the keyword alone, so the list stays filtered after the search is closed. Clearing the summary there would claim that nothing is filtered while entries are still hidden. Resetting the keyword in that function would change the list that the fragment gets today from a load after it calls `hideSearch`, and nobody is asking for that. Leaving the summary in place even lets the screen show that a filter is still active.

For existing callers nothing moves. `searchOverviews` keeps its signature, `overviewsLiveData` receives the same lists at the same moments, and the events in the load handler keep their conditions. The fragment has to observe `searchSummaryLiveData` before a user sees any difference, and that wiring with its texts is separate work. The file's header comment and the comment on `searchOverviews` should mention the new output, since both describe what gets published.

Tests should pin down the three outcomes that matter: some matches, no matches with loaded entries, and no matches with an empty load, checking `hidesEverything` in each. They should also check that `searchOverviews("")` after a real keyword brings the summary back to null, and that a refresh with a kept keyword updates `totalCount`. One more check is worth having: an observer on `overviewsLiveData` that reads the summary should see a `matchCount` equal to the size of the list it has just received. That fixes the order of the two `setValue` calls, which would otherwise be easy to swap by accident.

@@ -4,7 +4,9 @@
  * The full sorted list and the keyword are kept as state, so searchOverviews can refilter without
  * a new request. Each load disposes the previous subscription, so only the latest request delivers
  * results. Loading state, errors, empty results, update time and navigation requests go out
- * through separate LiveData and SingleLiveEvent fields.
+ * through separate LiveData and SingleLiveEvent fields. Whenever the visible list is published,
+ * searchSummaryLiveData is set as well, so the screen can show how many loaded entries match the
+ * keyword and can tell a search without matches from a period without entries.
  */
 package app.fleet.users
 
@@ -28,6 +30,28 @@
 import io.reactivex.schedulers.Schedulers
 
 class UserListViewModel : ViewModel(), KoinComponent {
+    /**
+     * Describes how far the current keyword narrows the loaded entries.
+     */
+    data class SearchSummary(
+        val keyword: String,
+        /**
+         * Number of loaded entries that the keyword leaves visible.
+         */
+        val matchCount: Int,
+        /**
+         * Number of entries from the last successful load, before filtering.
+         */
+        val totalCount: Int
+    ) {
+        /**
+         * True only if there are loaded entries and the keyword matches none of them. With nothing
+         * loaded it is false, because then the keyword is not the reason for the empty list.
+         */
+        val hidesEverything: Boolean
+            get() = totalCount > 0 && matchCount == 0
+    }
+
     private val overviewRepository: TripApi by inject()
     private val overviewFilter: UserFilter by inject()
     private val overviewSorter: UserSorter by inject()
@@ -38,6 +62,12 @@
 
     val searchActiveLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Counts for the current keyword, or null while the keyword is empty. This is state and not an
+     * event, so a recreated view receives it again together with the list.
+     */
+    val searchSummaryLiveData: MutableLiveData<SearchSummary?> = MutableLiveData()
+
     val errorEvent: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
     val openUserEvent: SingleLiveEvent<OpenUserRequest?> = SingleLiveEvent()
@@ -64,6 +94,24 @@
 
     private fun buildVisibleOverviews(): List<MachineRegistration> {
         return overviewFilter.filterOverviews(userOverviews, searchKeyword)
+    }
+
+    private fun buildSearchSummary(visibleOverviews: List<MachineRegistration>): SearchSummary? {
+        if (searchKeyword.isEmpty()) {
+            return null
+        }
+        return SearchSummary(searchKeyword, visibleOverviews.size, userOverviews.size)
+    }
+
+    /**
+     * The only place that publishes the visible list, so the list and its summary always come from
+     * the same filter run.
+     */
+    private fun publishVisibleOverviews() {
+        val visibleOverviews = buildVisibleOverviews()
+        // The summary goes first, so an observer of the list already reads the matching counts.
+        searchSummaryLiveData.setValue(buildSearchSummary(visibleOverviews))
+        overviewsLiveData.setValue(visibleOverviews)
     }
 
     private fun loadOverviews() {
@@ -107,7 +155,8 @@
         } else {
             emptyEvent.clearValue()
         }
-        overviewsLiveData.setValue(buildVisibleOverviews())
+        // A keyword kept from before this load gets its counts for the new entries here.
+        publishVisibleOverviews()
     }
 
     /**
@@ -128,6 +177,10 @@
         searchActiveLiveData.setValue(true)
     }
 
+    /**
+     * The keyword stays in force and the list stays filtered, so searchSummaryLiveData keeps its
+     * value too.
+     */
     fun hideSearch() {
         searchActiveLiveData.setValue(false)
     }
@@ -138,11 +191,12 @@
 
 
     /**
-     * No network call; the keyword also applies to lists from later loads.
+     * No network call; the keyword also applies to lists from later loads. An empty keyword resets
+     * searchSummaryLiveData to null.
      */
     fun searchOverviews(searchKeyword: String) {
         this.searchKeyword = searchKeyword
-        overviewsLiveData.setValue(buildVisibleOverviews())
+        publishVisibleOverviews()
     }
 
     fun openUser(userOverview: MachineRegistration) {
